When the server's answer is checked after a transaction is sent, the check can ask for the transaction to be sent again. The processing button then resends for as long as it is asked, with no upper bound. A verification that keeps asking for a resend, for example because the server keeps giving the same answer, leaves the operator stuck in an endless send loop. There is also no trace of how many resends happened. I want an optional, configurable maximum number of resends per transaction. Once the maximum is passed, the transaction should be cancelled with a clear error instead of being sent again. Without a maximum set, behaviour must stay exactly as it is now.

Today `DadoConsistir` resets its flags, sends the transaction once through `TransactionToServerSendAndReceive`, and handles the goonchip fallback and the digital wallet wait. It then calls `TransactionReceivedVerify`. After that it loops on `while (ib_transaction_send)`, calling `TransactionSend` and `TransactionReceivedVerify` again each time. The base `TransactionReceivedVerify` is empty. The card button overrides it, probably to set `ib_transaction_send` back to true when the response calls for another attempt. Nothing in the loop counts iterations or stops it. The only thing that can end it is the verification itself declining to ask again, or an exception.

That is the gap. A verification that keeps receiving the same kind of response keeps asking for resends. The button obliges forever, and the window that called `DadoConsistir` never gets control back. The card subclass marks its `TransactionReceivedVerify` final, so its subclasses cannot tame it there. The natural place to bound the retries is the base loop, which owns the resend decision.

I want this as an option rather than a fixed rule. A hard-coded limit would change what existing flows do, and I do not know how many resends the card flow legitimately needs. So the button gets a field holding the maximum, `in_reenvio_maximo`, where 0 means no limit and is the default. It also gets a counter, `in_reenvio_contador`, that `DadoConsistir` zeroes together with the other per-transaction flags. A setter, `ReenvioMaximoSet`, lets the window or a subclass choose the limit. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as "no limit" would hide a configuration mistake. There are matching getters for the limit and for the count of resends in the current transaction, useful for whoever wants to report it.

The counting lives in a small private method, `ReenvioContar`, called at the top of each loop iteration before `TransactionSend`. It increments the counter and, when a limit is set and the counter passes it, throws a `DalbeTorProcessamentoException`. The message names the limit and the last `is_resposta`, so the operator or the log shows why the transaction gave up. Throwing from inside the existing `try` is deliberate. The first `catch` already calls `TransactionCancel(e)`, which stores the exception in `io_problem` and clears `ib_transacao_aprovada`, and then rethrows. The aborted transaction therefore takes exactly the same path as any other processing failure, and I do not need a new cancellation route. `TransactionResultOnVideoShow` is not reached, which matches what happens today when a send throws.

I considered counting inside `TransactionSend` instead. That method is also where a cancelled window makes the send a no-op, and the first send goes through it from the base `TransactionToServerSendAndReceive` too. Counting there would mix the initial send with the resends, and it would still count sends that `ComponentesRemovidos` suppressed. Counting in the loop counts exactly what the limit is about: the times verification asked for another attempt. The initial send never counts, so a limit of 1 means one resend after the first send. Each counted resend is also logged through the existing `LOGGER`, so a run of resends leaves a trace even when no limit is configured.

Edge cases. With the default of 0 the check never fires, and the only additions per iteration are an increment and an info line, so current behaviour is preserved. If `ComponentesRemovidos` makes `TransactionSend` return early, the attempt still counts. That seems right, because verification asked for it, and the counter only grows while verification keeps asking. The counter is zeroed at the start of every `DadoConsistir`, so a button reused for a second transaction starts fresh. A limit set once stays for later transactions, like the transaction manager does. The goonchip return and the wallet cancellation happen before the loop, so neither touches the counter.

Two examples. Take a limit of 2 and a verification that asks for a resend three times in a row, with `is_resposta` left at "96". Today the loop sends three more times and keeps going for as long as verification keeps asking. With the new lines, the first two iterations send. On the third, `ReenvioContar` raises the counter to 3, which is greater than 2, and throws "Limite de 2 reenvios da transação atingido (resposta 96)". `TransactionCancel` records it and the caller receives the exception. With the limit left at 0, the same sequence behaves as today, and `ReenvioContadorGet` reports 3 after the loop ends.

Comments have to follow. The class javadoc says verification "pode pedir um novo envio", and that is now true only within the limit. The javadoc of `TransactionReceivedVerify` says the same. Both get a sentence about the optional maximum. The new field gets a short comment explaining that 0 means no limit.

Nothing the existing callers use changes signature. `TransactionManagerSet`, `PreConsistenciaFazer`, `isCollect` and `DadoConsistir` keep their shapes. The card subclass's overrides of `TransactionToServerSendAndReceive`, `TransactionReceivedVerify` and `TransactionResultOnVideoShow` are untouched, and the loop still calls the same methods in the same order. No message sent to the server or to the automation changes.

A test should pin down four things. A verification that asks for resends N times with no limit still performs N resends and ends normally. With a limit below N, exactly that many resends happen before a `DadoConsistir` call throws `DalbeTorProcessamentoException`, and `io_problem` is set on the transaction. A limit equal to N lets the transaction complete. The counter is back to zero on the next transaction, and a negative limit is refused.

@@ -23,7 +23,8 @@
 /**
  * Botão que processa a transação: DadoConsistir() a envia ao servidor
  * (TransactionToServerSendAndReceive), verifica a resposta (TransactionReceivedVerify, que pode
- * pedir um novo envio) e mostra o resultado (TransactionResultOnVideoShow).
+ * pedir um novo envio) e mostra o resultado (TransactionResultOnVideoShow). Os reenvios podem ser
+ * limitados (ReenvioMaximoSet): passado o limite, a transação é cancelada em vez de enviada de novo.
  */
 public class DalbeTorBotaoBaseProcessarGenerico extends VeSButton {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +37,9 @@
 	protected boolean ib_transaction_received;
 	protected boolean ib_transacao_aprovada;
 	protected boolean ib_aborted_by_goonchip;
+	/** Número máximo de reenvios pedidos por TransactionReceivedVerify numa só transação; 0, sem limite. */
+	protected int in_reenvio_maximo = 0;
+	protected int in_reenvio_contador;
 	protected String is_hint = "Processar a transação";
 
 	public DalbeTorBotaoBaseProcessarGenerico() {
@@ -49,6 +53,27 @@
 
 	public void TransactionManagerSet(DalbeTorClientTransactionManager ao_transaction_manager) {
 		io_transaction_manager = ao_transaction_manager;
+	}
+
+	/**
+	 * Limita os reenvios que TransactionReceivedVerify pode pedir numa só transação; 0 (o padrão)
+	 * deixa sem limite.
+	 */
+	public void ReenvioMaximoSet(int an_reenvio_maximo) {
+		if (an_reenvio_maximo < 0)
+			throw new IllegalArgumentException("Número máximo de reenvios negativo: " + an_reenvio_maximo);
+		in_reenvio_maximo = an_reenvio_maximo;
+	}
+
+	public int ReenvioMaximoGet() {
+		return in_reenvio_maximo;
+	}
+
+	/**
+	 * Reenvios feitos na transação corrente (o primeiro envio não conta).
+	 */
+	public int ReenvioContadorGet() {
+		return in_reenvio_contador;
 	}
 
 	public DalbeTorTransacao ParametersGet() {
@@ -71,6 +96,7 @@
 		ib_transaction_received = false;
 		ib_transacao_aprovada = false;
 		ib_aborted_by_goonchip = false;
+		in_reenvio_contador = 0;
 		try {
 			TransactionToServerSendAndReceive();
 			if (ib_aborted_by_goonchip) {
@@ -82,6 +108,7 @@
 				CarteiraDigitalAguardar();
 			TransactionReceivedVerify();
 			while (ib_transaction_send) {
+				ReenvioContar();
 				TransactionSend();
 				TransactionReceivedVerify();
 			}
@@ -128,7 +155,20 @@
 	}
 
 	/**
-	 * Verifica a resposta recebida; pode pedir um novo envio (ib_transaction_send).
+	 * Conta um reenvio pedido por TransactionReceivedVerify; passado o máximo, a transação é
+	 * cancelada em vez de enviada de novo.
+	 */
+	private void ReenvioContar() throws DalbeTorProcessamentoException {
+		in_reenvio_contador++;
+		if (in_reenvio_maximo > 0 && in_reenvio_contador > in_reenvio_maximo)
+			throw new DalbeTorProcessamentoException("Limite de " + in_reenvio_maximo + " reenvios da transação atingido (resposta "
+					+ ParametersGet().is_resposta + ")");
+		LOGGER.info("reenvio {} da transacao", in_reenvio_contador);
+	}
+
+	/**
+	 * Verifica a resposta recebida; pode pedir um novo envio (ib_transaction_send), dentro do limite
+	 * de reenvios, se houver.
 	 */
 	protected void TransactionReceivedVerify() throws Exception {
 	}
